A cell's child list, its parent link, its stored parent id and its index are all set separately today, so a cell can end up in a parent's list without pointing back to it, with the wrong parent id, or with no index to sort by. Cells need one way to attach a child that keeps all of these in agreement, so sorting and navigation stay reliable.

Right now the tree is held in three separate places. A parent's cellList holds its children, while each child stores a parent reference and, apart from that, a parentId int. The field comments already admit that nothing keeps them consistent. On top of that, index is the text that compareTo sorts on. Every caller has to set all four by hand. In the program, one setup path appends with eat.cellList.add(snack) and sets nothing on snack. Another sets only emptyCell1.parentId. Repository computes the index from cell.parent!!.cellList.size. Missing any one step leaves a half-linked child. Its parent may be null, its parentId may be 0, or its index may be null. compareTo then treats a null index as non-numeric, so that child sorts ahead of all the numbered ones.

I want a single method on Cell that attaches a child properly. It makes sure the list exists and sets the child's parent to this cell and its parentId to this cell's id. It sets the child's index to the current list size as text, then appends the child. Using the size before appending matches the rule Repository already uses, so the first child gets "0", the next "1", and so on. These values are plain integers, which isNumeric accepts and Integer.valueOf parses, so compareTo orders them by number. I could change setParent(Cell) so that it also adds the child to the parent's list. But setParent has a boolean overload, callers use it today for other reasons, and Realm may call it when loading data. Changing what it does would be risky, so the existing setters keep their current meaning and the new method is the consistent path.

Take an example. Today, a parent with an empty list followed by eat.cellList.add(snack) leaves snack with parent null, parentId 0 and index null. With the new method, eat.addChild(snack) gives snack parent eat, parentId equal to eat's id and index "0". Adding a second child then gives it index "1", so compareTo returns a negative value for the first against the second.

There are some edge cases. A cell built with the no-argument constructor has a null cellList, so the method creates an empty RealmList first, just as the Cell(String) constructor does. parentId copies id at the moment of the call, so the parent's id has to be set first. If it is assigned later, the child keeps the old value. The method does not remove the child from any earlier parent's list, and callers that move a cell still have to do that themselves. For managed objects it must run inside a write transaction, the same as every setter of a persisted field here. I also have to update the two field comments, which currently say that nothing keeps the links or parentId in step.

A test should build a parent with a known id, attach two children, and check four things: each child's parent and parentId, the indexes "0" and "1", the list order, and that sorting the children with compareTo keeps that order. A second case should start from the no-argument constructor to show that the list is created instead of throwing.

@@ -33,8 +33,8 @@
     private String color;
 
     /**
-     * parent and cellList form the tree links; no method here keeps them consistent with each
-     * other.
+     * parent and cellList form the tree links; addChild keeps both sides consistent, while
+     * setParent(Cell) and setCellList each change one side only.
      */
     private Cell parent;
     private RealmList<Cell> cellList;
@@ -42,8 +42,8 @@
     @Ignore
     private boolean selected;
     /**
-     * parentId is stored apart from the parent reference, and nothing in this class keeps the two
-     * in step.
+     * parentId is stored apart from the parent reference; addChild keeps the two in step, but
+     * setParentId and setParent(Cell) do not.
      */
     private int parentId;
 
@@ -118,6 +118,23 @@
 
     public void setCellList(RealmList<Cell> cellList) {
         this.cellList = cellList;
+    }
+
+    /**
+     * Appends child to the end of this cell's child list and links it back: the child's parent,
+     * parentId and index are set so that they agree with the list. The index is the child's
+     * position in the list as text, so the first child gets "0". A cell made with the
+     * no-argument constructor gets an empty list first. The id of this cell must already be set,
+     * and the child is not removed from any earlier parent's list.
+     */
+    public void addChild(Cell child) {
+        if (cellList == null) {
+            cellList = new RealmList<>();
+        }
+        child.setParent(this);
+        child.setParentId(id);
+        child.setIndex(String.valueOf(cellList.size()));
+        cellList.add(child);
     }
 
     public int getId() {
